When the first page of a shop's posts comes back empty, or fails to load, the screen leaves the user with no way to try again except leaving and reopening it. The empty state should be tappable to reload the first page. A failed first load should also show that empty state instead of leaving the screen as it was.

Today the handler decides between the two layouts only on a successful reply. If `model.size()` is 0 it shows `ll_buxianshi` and hides `ll_xianshi`. The list and, probably, the pull-to-refresh layout live inside `ll_xianshi`, so once the empty layout is up there is nothing left to pull on. `failed()` touches no layout at all. It only calls `pullRefreshLayout.fail()` and steps `currentPage` back for a failed load-more. So a first request that fails leaves both layouts in whatever state the inflated XML gives them. For example, if the shop has no posts yet or all of them are "审核失败", the reply gives `js.length()` 0 or filtered-out rows. The empty layout appears and stays until the fragment is rebuilt. When `resultstutas` is false or the JSON does not parse, the handler calls `failed()` instead, so the layouts stay as they were, as in sentence 9.

I want the empty layout to act as a retry control. Tapping it should request page 0 exactly as a pull does: set `isRefresh` true, reset `currentPage` to 0, then call `getMyReleaseInfo` with `pagesize` and the handler. Since `onRefresh` already does precisely this, I pull those three steps into one small private method and call it from both places. That keeps a pull and a tap from drifting apart. I leave the request in `onCreateView` as it is, because its comment already documents that it relies on the initial field values.

The reply path needs no new branch. The initial request in `onCreateView` already arrives without any pull in progress, and the handler still calls `refreshFinish(SUCCEED)` on success and `fail()` on failure. A tap-triggered request reaches the same calls in the same situation, so the pull layout evidently tolerates it. The only thing missing is on failure. In `failed()` I add a check: when `model` is empty after a failure, show `ll_buxianshi` and hide `ll_xianshi`. A failed first load then lands on the tappable empty state too. A failed load-more almost always has rows in `model`, so it leaves the layouts alone. The only exception is when everything so far was filtered out, and in that case the empty layout is already showing.

To avoid stacking requests from repeated taps, the click first hides `ll_buxianshi` and shows `ll_xianshi`. That exposes the list area, and pull-to-refresh with it, while the request runs. The reply then settles the layouts. A success runs the existing `model.size()>0` switch. A failure, or a success that still filters down to nothing, brings the empty layout back. With the shop still empty, a tap briefly shows the empty list and then the empty layout returns. If posts now exist, the same tap ends with `ll_xianshi` visible and the rows filled in. Load-more is switched on if page 0 brought more than 3 items.

A test should pin down three things. A click on `R.id.ll_buxianshi` leads to a page-0 request with `isRefresh` semantics, replacing rather than appending rows. A `failed_code` message with an empty model makes `ll_buxianshi` visible. A `failed_code` after rows are loaded leaves `ll_xianshi` visible. The existing check on `R.id.listview` is unaffected, since the list and adapter wiring stay the same.

@@ -147,6 +147,21 @@
 		if (pullRefreshLayout.fail()) {
 			currentPage--;
 		}
+		// With nothing loaded yet, show the empty layout so it can be tapped to try again.
+		if (model.isEmpty()) {
+			ll_buxianshi.setVisibility(View.VISIBLE);
+			ll_xianshi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks again for page 0 and replaces the list with the reply, as a pull does.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		currentPage = 0;
+		HttpUtil.getInstance().getMyReleaseInfo(ShangjiaDetailActivity.userid,
+				pagesize, currentPage, handler);
 	}
 
 	@Override
@@ -169,18 +184,23 @@
 		// Uses the initial currentPage of 0 and isRefresh of true.
 		HttpUtil.getInstance().getMyReleaseInfo(ShangjiaDetailActivity.userid,
 				pagesize, currentPage, handler);
+		// The empty layout takes the place of the list, so tapping it asks for the first page again.
+		ll_buxianshi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The reply switches back to the empty layout if there is still nothing to show.
+				ll_buxianshi.setVisibility(View.GONE);
+				ll_xianshi.setVisibility(View.VISIBLE);
+				reloadFirstPage();
+			}
+		});
 		pullRefreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh(
 							PullToRefreshLayout pullToRefreshLayout) {
 						// 下拉刷新：从第一页重新请求
-						isRefresh = true;
-						currentPage = 0;
-						HttpUtil.getInstance().getMyReleaseInfo(
-								ShangjiaDetailActivity.userid, pagesize,
-								currentPage, handler);
-
+						reloadFirstPage();
 					}
 
 					@Override
